Picking a file for a survey upload floods the progress popup. Every progress callback from the upload request writes a debug log line and pushes a popup update. Many callbacks round to the same whole percentage the popup already shows, so that work changes nothing on screen and runs while the file is still streaming.

The popup and the log should only be touched when the shown percentage actually changes. The required-field check also copies every uploaded file into a new list just to learn that one exists; it should stop at the first file. Nothing visible may change.

The busiest code in this holder is the progress listener that `fetchFileUploadUrl` attaches to the `UploadFileStorageRequest`. An upload request probably reports progress per chunk written, so for a file of a few megabytes this lambda can run hundreds or thousands of times. Each time it checks that the popup has a `progressBar` and that a value was given. Then it formats a `QLog.d` line with `todoProgress.toString()` and calls `downloadPopup.updateProgress(todoProgress.intValue())`.

The popup only ever receives the truncated int. Callbacks of 42.1, 42.5 and 42.9 therefore produce three identical `updateProgress(42)` calls and three log lines. The string for each log line is built eagerly, whatever the log level is.

So the waste is structural. The popup can show at most a hundred or so distinct values. The callback rate is set by the transport, not by what the user can see. `updateProgress` probably touches a view, and if the callback arrives on a network thread it probably posts to the main thread. Either way, every redundant call costs a UI round trip while the upload is competing for the same device.

The fix is to remember, per upload, the last whole value handed to the popup, and to skip both the log line and the popup call when the new truncated value equals it. I prefer a small private static class that holds that one int and answers whether a value is new. The alternative the code itself suggests is a one-element int array captured by the lambda. It would work, but it reads as a trick. It also cannot carry the synchronisation I want, because I do not know which thread the request calls back on, and it may not be the same thread every time.

The accept method records and reports in one synchronized step, so two racing callbacks cannot both pass for the same percentage. Its starting value is `Integer.MIN_VALUE`, so the first real callback always passes. That includes a first callback of 0.

I keep the existing guard first. While `downloadPopup.progressBar` is still null, or the value is null, the lambda returns before anything is recorded. This matters: if the bar appears only after, say, 5.3 has already arrived and been dropped, the next callback of 5.8 still reaches the popup as 5, because nothing was marked as forwarded. Today's code would also show 5 there, so the first visible value stays the same.

Truncation is unchanged: `intValue()` still cuts 42.7 to 42, and that int is both the dedupe key and the value passed to `updateProgress`. Only the order moves. The int is computed once before the log line instead of inline in the call. The log message text and its argument, `todoProgress.toString()`, stay as they are, so a forwarded callback logs exactly what it logs today.

Example one: callbacks 41.9, 42.1, 42.5, 42.9, 43.0. Today that is five log lines and popup calls with 41, 42, 42, 42, 43. With the gate it is three log lines, for 41.9, 42.1 and 43.0, and popup calls with 41, 42, 43. The popup ends on the same value and passes through the same sequence of distinct values.

Example two: a request that restarts and reports 80 then 10. Both differ from their predecessor, so both pass, just as today. The gate compares for equality only, never for "greater than". A backwards step is still shown, and out-of-range values are forwarded untouched rather than clamped. Clamping would be a behaviour change nobody asked for.

The gate lives inside the URL-request success callback, created right after the popup is shown. Each upload therefore gets its own fresh instance, and a second upload in the same holder starts again from "nothing forwarded". A gate stored as a field would carry 100 from the previous upload. The new upload's first callback would then only be skipped if it happened to equal 100, which is harmless, but a per-upload instance keeps the state scoped to the popup it serves.

The second path is the required check. `isInputFilledCorrectly` is probably called whenever the survey validates its fields, possibly on every answer change. Today it calls `getFiles().size() > 0`, which allocates a `RealmList` and copies every non-null adapter item up to `getRealItemCount` just to compare the size with zero.

I replace that with a scan over the same range, `0` to `getRealItemCount()`, that returns true at the first non-null `getItem(i)`. The result is identical. An adapter whose real items are all null still reports false, as `getFiles()` would give an empty list. An optional field still short-circuits on `!isRequired` before any scan. `getFiles` itself stays untouched, because `getAnswer` needs the full list.

I deliberately leave `notifyDataSetChanged` in the add and delete callbacks alone. Switching to item-level notifications would need the adapter position of the new or removed item. The adapter exposes three different counts (`getItemCount`, `getAdapterItemSize`, `getRealItemCount`), which suggests extra non-file rows, so I cannot derive positions safely from here. Those calls also happen once per upload or delete, not once per chunk.

For the same reason I keep the duplicate-name scan as it is. Building a name set would create a second store next to the adapter, which the file header says is the only store, and it would run once per pick anyway.

Comments need to follow. The header paragraph and the javadoc of `fetchFileUploadUrl` should say that the popup receives progress only when the whole percentage changes. The old comment about cutting the value to an int moves next to the line that now does the cutting.

A test should feed the listener 41.9, 42.1, 42.5, 42.9, 43.0 with a non-null progress bar and assert that `updateProgress` sees exactly 41, 42, 43 and that three log calls happen. It should check that a sequence starting while `progressBar` is null forwards its first value once the bar exists, and that a drop from 80 to 10 forwards both. For validation, a required holder with one file must pass and one with none must fail, matching today's results.

@@ -6,6 +6,8 @@
  * a progress popup and adds the returned name and key to the adapter. The adapter is the only
  * store of picked files: getFiles, getAnswer, the required check and the upload button's
  * visibility all read it. maxFiles comes from updateInput and caps how many files may be added.
+ * Upload progress reaches the popup only when its whole percentage changes, so per-chunk
+ * callbacks that round to the value already shown cost no log line and no popup update.
  */
 package com.belsatro.sdk.util.view.survey;
 
@@ -126,7 +128,8 @@
     /**
      * Two chained requests: the first obtains an upload URL plus a file name and key for fileName,
      * and only in its success callback is the file sent to that URL; the activity hosts the
-     * progress popup.
+     * progress popup, which is updated only when the whole percentage differs from the last one
+     * it received during this upload.
      */
     private void fetchFileUploadUrl(BelsatroScreenActivity activity, String fileName, File file){
          FetchUploadFileUrl fileUploadUrlRequest = new FetchUploadFileUrl(fileName);
@@ -140,17 +143,25 @@
                      .setTitle(BelsatroSettings.getString(R.string.belsatro_survey_upload_file));
              downloadPopup.showPopup(activity);
 
+             // One gate per upload, so every new popup starts from "nothing shown yet".
+             final UploadProgressGate progressGate = new UploadProgressGate();
+
              new UploadFileStorageRequest()
                      .setFile(file)
                      .setUrl(fileUploadUrlRequest.uploadUrl)
                      .setProgressListener(todoProgress -> {
                          // Progress updates are skipped while the popup has no progress bar yet,
-                         // and when no value is given.
+                         // and when no value is given; nothing is recorded in that case, so the
+                         // first value after the bar appears is still shown.
                          if(downloadPopup.progressBar == null || todoProgress == null) return;
-                         QLog.d(TAG, "popup-progress %s", todoProgress.toString());
                          // The progress value is cut to an int for the popup, e.g. if it carries
                          // 42.7 the popup shows 42.
-                         downloadPopup.updateProgress(todoProgress.intValue());
+                         final int progressPercent = todoProgress.intValue();
+                         // Callbacks that cut to the value already shown change nothing on
+                         // screen, e.g. 42.1, 42.5 and 42.9 reach the popup once as 42.
+                         if(!progressGate.accept(progressPercent)) return;
+                         QLog.d(TAG, "popup-progress %s", todoProgress.toString());
+                         downloadPopup.updateProgress(progressPercent);
                      })
                      .setOnErrorListener(errorCode -> {
                          downloadPopup.closePopup();
@@ -201,8 +212,9 @@
 
     @Override
     public boolean isInputFilledCorrectly() {
-        // Optional fields always pass; required ones need at least one uploaded file.
-        return !isRequired || getFiles().size() > 0;
+        // Optional fields always pass; required ones need at least one uploaded file, found
+        // without copying the adapter's items into a list.
+        return !isRequired || hasUploadedFile();
     }
 
     @Override
@@ -229,6 +241,18 @@
             list.add(fileData);
         }
         return list;
+    }
+
+    /**
+     * Tells whether the adapter holds at least one non-null item among the first
+     * getRealItemCount ones, stopping at the first such item; this matches getFiles being
+     * non-empty without building the list.
+     */
+    private boolean hasUploadedFile(){
+        for( int i = 0; i < fileAdapter.getRealItemCount(); i ++){
+            if(fileAdapter.getItem(i) != null) return true;
+        }
+        return false;
     }
 
     public void onPickFileClick(View view) {
@@ -282,4 +306,28 @@
         errorTextHolder.setVisibility(View.VISIBLE);
         errorTextHolder.setText(errorMsg);
     }
+
+    /**
+     * Remembers the last whole percentage handed to the progress popup of one upload, so that
+     * repeated callbacks with the same value skip the log line and the popup update. Values are
+     * compared for equality only, so a step backwards, e.g. from 80 to 10, is still passed on.
+     */
+    private static final class UploadProgressGate {
+
+        /** Nothing has been passed on yet, so the first value, even 0, always gets through. */
+        private static final int NOTHING_FORWARDED = Integer.MIN_VALUE;
+
+        private int lastForwarded = NOTHING_FORWARDED;
+
+        /**
+         * Returns true and remembers progressPercent when it differs from the last value passed
+         * on; returns false for a repeat. Synchronized because the upload may call back from
+         * more than one thread.
+         */
+        synchronized boolean accept(int progressPercent){
+            if(progressPercent == lastForwarded) return false;
+            lastForwarded = progressPercent;
+            return true;
+        }
+    }
 }
